A true/false row only shows icons when the question's right answer is exactly "1" or "0". If the right answer is missing or holds any other value, neither icon gets a background. In a recycled list the row then keeps the icons of whatever question it showed before, so a teacher can see a marked or even "mistaken" option on a question that has no usable key. Such questions should show both options unmarked, whatever the student answered. Every question with a right answer of "1" or "0" must look exactly as it does now.

Today `setData` first splits on the student's answer and only then on the right answer. There are four branches: an empty student answer, "0", "1", and anything else. Inside each one an if/else-if tests `getRightAnswer()` against "1" and "0", and there is no final else. When the right answer is null, empty or some other string, every path ends without calling `setBackgroundResource` on `iv_correct` or `iv_wrong`. The comment above the last branch admits this: a reused row keeps its previous icons. The holder is built by `BaseRecyclerAdapter` for the judge lists in the homework fragment and the online judge view, so rows really are recycled. A stale icon there is not a blank. It is a wrong picture of some other question.

To choose the unmarked state I look at how the icons pair up. When the right answer is "1", the true icon gets `icon_right_nor` and the false icon gets plain `icon_wrong`. When it is "0", the true icon gets plain `icon_right` and the false icon gets `icon_wrong_nor`. So the `_nor` variant always lands on the option that is the right answer, and the plain variants are the unmarked look. The pair `icon_right` plus `icon_wrong` is therefore the natural "nothing marked" state. It uses only drawables the holder already references.

The smallest possible fix would add an else to each of the four inner chains. That repeats the same two-line fallback four times. It also leaves the real shape of the logic hidden: the four outer branches only produce two distinct outcomes per right answer. Reading them closely, an empty student answer and an unrecognised student answer already give the same icons as a student answer that matches the key. The only departures are a student "0" against a right answer "1", which sets `icon_wrong_wor` on the false icon, and a student "1" against a right answer "0", which sets `icon_right_wro` on the true icon. So I turn the nesting around. The outer split is on the right answer, with a real final else for the unusable case. Inside each known key there is one test for the single contradicting student answer. A small private `setIcons` helper sets both backgrounds together, so no path can set one icon and forget the other.

I keep the emptiness check on the student answer as it is. The present code only compares `getMyAnswer()` after `StringUtil.isEmpty` has said it is non-empty, so I hold it in an `answered` flag and test it before `isEqual`. I do not want to depend on how `isEqual` treats null. The right answer is already passed to `isEqual` directly, with no emptiness check, so comparing the local `rightAnswer` the same way adds no new assumption.

Here is one example under both versions. Right answer "1" and student answer "0" take the outer "0" branch and then the inner "1" test today, giving `icon_right_nor` and `icon_wrong_wor`. In the new code they take the right-answer "1" branch with `answered` true and `myAnswer` equal to "0", which gives the same two icons. Right answer "0" with an empty student answer gives `icon_right` and `icon_wrong_nor` in both versions.

Now the broken case. Take a right answer of "2", or null, with a student answer of "1". Today the outer "1" branch runs, neither inner comparison matches, and nothing is set. If the row last showed a question wrongly answered "1", it still shows `icon_right_wro`. In the new code both tests on the right answer fail, the final else runs, and the row shows `icon_right` and `icon_wrong`. The same happens for any student answer, including an empty one.

I walked all eight combinations of a student answer (empty, "0", "1", other) against a right answer ("1", "0") through the new branches. Each gives the icon pair the present code gives, so nothing a teacher sees today for a well-formed question changes. The title text is still set from `Html.fromHtml` before any of this, as now. Callers only pass the holder class and layout to the adapter, so no signature they use changes. The comments need updating too. The file header should say what an unusable right answer now shows. The long comment inside `setData` should describe the new rule. The comment promising stale icons goes away, because it is no longer true.

A test should pin down the table above: each of the eight known-key combinations maps to the same backgrounds as before. It should also bind a row with a contradicting answer first, then rebind the same holder with a null or "2" right answer, and check that both views end on the plain icons. Comparing background resources directly is awkward on a View. So the test most likely inflates the layout and checks the drawable constant state, or uses a fake view, depending on what the project's test setup probably allows.

One more edge case is whitespace or different casing in answers, such as " 1". In the right answer, those fall into the unmarked state under the new code, just as they get no match today. Normalising them would change the stored-format contract with the server, so that stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * Renders one true/false question: its HTML content goes into the title, and two icons mark the
  * true and false options. Their backgrounds are chosen from the right answer and the student's
- * answer, where "1" means true and "0" means false.
+ * answer, where "1" means true and "0" means false. A right answer that is neither "1" nor "0"
+ * leaves both options unmarked, whatever the student answered.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -39,47 +40,34 @@
         super.setData(mData);
         // The content is parsed as HTML, so tags in the question text render as formatting.
         tv_judgeTitle.setText(Html.fromHtml(mData.getContent()));
-        // An empty student answer and any answer other than "0" or "1" get the same icons: "1" as
-        // the right answer gives icon_right_nor with icon_wrong, and "0" gives icon_right with
-        // icon_wrong_nor.
-        if(StringUtil.isEmpty(mData.getMyAnswer())) {
-            if(StringUtil.isEqual(mData.getRightAnswer(),"1")) { //正确
-                iv_correct.setBackgroundResource(R.mipmap.icon_right_nor);
-                iv_wrong.setBackgroundResource(R.mipmap.icon_wrong);
-            }else if(StringUtil.isEqual(mData.getRightAnswer(),"0")) { //错误
-                iv_correct.setBackgroundResource(R.mipmap.icon_right);
-                iv_wrong.setBackgroundResource(R.mipmap.icon_wrong_nor);
+        // The right answer marks its own option with the "_nor" icon. A student answer that
+        // contradicts it also marks the student's option as mistaken (icon_wrong_wor or
+        // icon_right_wro). An empty student answer and any answer other than "0" or "1" show
+        // only the right answer.
+        String rightAnswer = mData.getRightAnswer();
+        String myAnswer = mData.getMyAnswer();
+        boolean answered = !StringUtil.isEmpty(myAnswer);
+        if(StringUtil.isEqual(rightAnswer,"1")) { //正确
+            if(answered && StringUtil.isEqual(myAnswer,"0")) { //答错
+                setIcons(R.mipmap.icon_right_nor, R.mipmap.icon_wrong_wor);
+            } else {
+                setIcons(R.mipmap.icon_right_nor, R.mipmap.icon_wrong);
+            }
+        } else if(StringUtil.isEqual(rightAnswer,"0")) { //错误
+            if(answered && StringUtil.isEqual(myAnswer,"1")) { //答错
+                setIcons(R.mipmap.icon_right_wro, R.mipmap.icon_wrong_nor);
+            } else {
+                setIcons(R.mipmap.icon_right, R.mipmap.icon_wrong_nor);
             }
         } else {
-            // A student answer of "0" against a right answer of "1" is the only case that sets
-            // icon_wrong_wor on the false icon.
-            if(StringUtil.isEqual(mData.getMyAnswer(),"0")) { //错误
-                if(StringUtil.isEqual(mData.getRightAnswer(),"1")) { //(正确)
-                    iv_correct.setBackgroundResource(R.mipmap.icon_right_nor);
-                    iv_wrong.setBackgroundResource(R.mipmap.icon_wrong_wor);
-                }else if(StringUtil.isEqual(mData.getRightAnswer(),"0")) { //(错误)
-                    iv_correct.setBackgroundResource(R.mipmap.icon_right);
-                    iv_wrong.setBackgroundResource(R.mipmap.icon_wrong_nor);
-                }
-            } else if (StringUtil.isEqual(mData.getMyAnswer(),"1")) {
-                if(StringUtil.isEqual(mData.getRightAnswer(),"1")) { //(正确)
-                    iv_correct.setBackgroundResource(R.mipmap.icon_right_nor);
-                    iv_wrong.setBackgroundResource(R.mipmap.icon_wrong);
-                }else if(StringUtil.isEqual(mData.getRightAnswer(),"0")) { //错误
-                    iv_correct.setBackgroundResource(R.mipmap.icon_right_wro);
-                    iv_wrong.setBackgroundResource(R.mipmap.icon_wrong_nor);
-                }
-            } else {
-                // If the right answer is neither "1" nor "0", no branch sets a background, and a
-                // reused row keeps its previous icons.
-                if(StringUtil.isEqual(mData.getRightAnswer(),"1")) { //正确
-                    iv_correct.setBackgroundResource(R.mipmap.icon_right_nor);
-                    iv_wrong.setBackgroundResource(R.mipmap.icon_wrong);
-                }else if(StringUtil.isEqual(mData.getRightAnswer(),"0")) { //错误
-                    iv_correct.setBackgroundResource(R.mipmap.icon_right);
-                    iv_wrong.setBackgroundResource(R.mipmap.icon_wrong_nor);
-                }
-            }
+            // Without a usable right answer neither option is marked, so a reused row never
+            // keeps the icons of the question it showed before.
+            setIcons(R.mipmap.icon_right, R.mipmap.icon_wrong);
         }
     }
+
+    private void setIcons(int correctRes, int wrongRes) {
+        iv_correct.setBackgroundResource(correctRes);
+        iv_wrong.setBackgroundResource(wrongRes);
+    }
 }
